In the system message list, refreshing and loading more can run at the same time, and each one changes the list whenever its answer arrives. If a later page arrives after a refresh, it lands behind page 1, and the pages between are skipped until the next refresh. A refresh that fails also wipes the messages already on screen.

A refresh should win over any other load and replace the list as a whole. If it fails, the shown messages and the paging position should stay, and loading more should still be possible. An empty list should still show the empty view after a failure.

Every load on this screen goes through initNet, which launches a new coroutine on lifecycleScope and keeps no reference to it. The pull-to-refresh listener calls initNet(1), the load-more listener calls initNet(currentPage + 1), and the static onRefresh calls initNet(1) as well. Nothing connects these launches, so any number of them can be waiting for the server together.

That matters because each result changes shared state when it arrives. A first page sets currentPage to pageNo and replaces the adapter's list. A later page with items also sets currentPage to its own pageNo, and its items are appended. Both steps assume that the list has not changed since the request went out, and a refresh breaks that assumption.

Take currentPage at 2 with page 3 loading when the user pulls to refresh. Suppose page 1 answers first: currentPage becomes 1 and the list holds only page 1. Then page 3 arrives, currentPage becomes 3, and its items go directly behind those of page 1. The next load-more asks for page 4, so page 2 stays missing until another refresh. The user sees a list that looks complete but has a hole in it.

The opposite start order leads to the same place. While a refresh is running, the user can still scroll to the bottom of the old list, and the listener then requests currentPage + 1 based on a position that the refresh is about to reset. Two overlapping refreshes are a milder case: the older answer can arrive last and overwrite the newer one, possibly after more pages have been appended.

The failure branch has a related problem. When page 1 fails, it calls setNewData(null), so one failed pull discards every message the user has already loaded. That makes sense when there is nothing to show, because the empty view should then appear. With messages on screen it only loses data, and currentPage is not reset along with the list, so the position no longer matches what is shown.

I want one rule: a refresh takes precedence and changes the list only when it succeeds. To enforce it, initNet returns its Job, and two small functions decide when a load may start. refreshMessages cancels a running load-more and any earlier refresh, then starts page 1. loadNextPage does nothing while a refresh or another load-more is active, and otherwise requests currentPage + 1.

I considered comparing a request number after the answer arrives and dropping stale results. That would stop the wrong append, but it would still send load-more requests during a refresh whose results are bound to be thrown away, and every branch would need the check. With the Job, a cancelled coroutine never reaches the code that touches the adapter, because that code comes after the request has been awaited. The blocking HTTP call on Dispatchers.IO probably still runs to its end, but its result goes nowhere. That cost is acceptable.

I also prefer asking the Job whether it is active over keeping a boolean such as "refreshing". A boolean has to be cleared on every exit, including cancellation and an exception that reaches the scope's error handler. isActive becomes false in all of those cases without extra code, so a load that ends badly cannot block load-more for good.

The load-more footer needs care. Once BaseQuickAdapter has fired its request listener, it stays in its loading state until it is told how the load ended. If a refresh cancels that load, or loadNextPage declines to start one, nobody tells it. I therefore record this in loadMoreWaiting, which is set in both situations and cleared when a refresh finishes. It deliberately survives a refresh that is itself replaced by a newer one, because the footer is still waiting at that point.

When the refresh succeeds, setNewData resets the adapter's load-more state along with the list, so clearing loadMoreWaiting is enough. When it fails and messages are kept, the footer would stay in its loading state and paging would be stuck. In that case I call loadMoreFail, the same call a failed later page already uses, so the user can retry from the footer. I do not restart the held load automatically, since a request to the same server has just failed. If no load-more was waiting, the footer is left alone, because marking it as failed would be wrong.

With the example from above, the new lines behave as follows. Page 3 is loading and currentPage is 2 when the refresh starts, so loadMoreWaiting becomes true and the page 3 job is cancelled. If page 1 arrives, currentPage is 1, the list holds page 1, and the next load-more asks for page 2. If page 1 fails, the list still holds pages 1 and 2, currentPage is still 2, and the footer offers a retry that asks for page 3.

For a failed first page I check whether adapter.data is empty. On first opening nothing has been loaded, so setNewData(null) still runs and the empty view appears as it does today. A refresh that succeeds but returns no messages still replaces the list, because an empty answer is a valid answer. The drawback is that a failed refresh over existing messages now gives little feedback of its own. A message for that would need a new text, and I leave it out.

The entry points keep their shape for callers. UserRefreshCallback reloads through the static onRefresh, which keeps its signature and still returns nothing, but now follows the same precedence rule as a pull. The load started from onCreate uses refreshMessages too, so no first-page load bypasses the rule. The file comment and the comment on currentPage describe the old behaviour in part, so both have to be brought up to date.

A test should control the order of the answers. It should start page 3, refresh, let page 1 answer before page 3, and check that only page 1 is shown and that the next request is for page 2. It should also trigger load-more during a refresh and check that no second request goes out. For failures, it should check that existing messages and currentPage survive, that a waiting footer can be retried, and that an empty list still shows the empty view. Finally, two quick refreshes should leave only the newer answer in the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of system messages fetched from a remote endpoint, with pull-to-refresh and
- * load-more. onCreate sets up the refresh layout and adapter, then starts a refresh that calls
- * initNet(1); later pages come from the load-more listener asking for currentPage + 1. initNet
+ * load-more. onCreate sets up the refresh layout and adapter, then starts a refresh; later pages
+ * come from the load-more listener asking for currentPage + 1. Only one of the two loads at a time:
+ * a refresh cancels a running load-more, and load-more is held back while a refresh runs. initNet
  * runs the request on the IO dispatcher, tags each item, and back on the main thread either
  * replaces the list for page 1 or appends to it. currentPage only moves forward when a later page
- * returns items, so an empty or failed page is requested again with the same number.
+ * returns items, so an empty or failed page is requested again with the same number. A failed
+ * refresh keeps the messages already shown.
  */
 package com.app.alescore
 
@@ -18,6 +20,7 @@
 import com.supascore.app.R
 import kotlinx.android.synthetic.main.layout_common_title_refresh_recycler.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import unnamed.HttpClient
@@ -34,18 +37,53 @@
         @JvmStatic
         fun onBackClick(activity: MyExplorerMessageListActivity, v: View) = activity.onBackPressed()
         @JvmStatic
-        fun onRefresh(activity: MyExplorerMessageListActivity) = activity.initNet(1)
+        fun onRefresh(activity: MyExplorerMessageListActivity) = activity.refreshMessages()
     }
 
     private lateinit var adapter: MyExplorerHomeActivity.MyAdapter
 
     /**
-     * Number of the last page shown; a refresh resets it to 1.
+     * Number of the last page shown; a successful refresh resets it to 1.
      */
     private var currentPage: Int = 1
 
-    private fun initNet(pageNo: Int) {
-        lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
+
+    /**
+     * True while the load-more footer waits for an answer that will not come, because a refresh
+     * cancelled its request or kept it from starting.
+     */
+    private var loadMoreWaiting: Boolean = false
+
+    /**
+     * Loads the first page. It takes precedence over every load still running, so that no older
+     * answer can change the list afterwards.
+     */
+    private fun refreshMessages() {
+        if (loadMoreJob?.isActive == true) {
+            loadMoreWaiting = true
+            loadMoreJob?.cancel()
+        }
+        refreshJob?.cancel()
+        refreshJob = initNet(1)
+    }
+
+    /**
+     * Loads the page after the last one shown, unless a refresh is about to replace the list.
+     */
+    private fun loadNextPage() {
+        if (refreshJob?.isActive == true) {
+            loadMoreWaiting = true
+            return
+        }
+        // The running request updates the footer when it ends.
+        if (loadMoreJob?.isActive == true) return
+        loadMoreJob = initNet(currentPage + 1)
+    }
+
+    private fun initNet(pageNo: Int): Job {
+        return lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
             val resultObj = async(Dispatchers.IO) {
                 val params = MainActivity.createCommonForNet(activity, "getExpertSystemMsg")
                 params.put("pageNo", pageNo)
@@ -95,6 +133,8 @@
                 // 3 ends load-more and leaves currentPage at 2.
                 if (pageNo == 1) {
                     currentPage = pageNo
+                    // setNewData also resets the load-more footer, so nothing waits any more.
+                    loadMoreWaiting = false
                     adapter.setNewData(list)
                 } else {
                     if (AppUiUtils.isCollectionNotEmpty(list)) {
@@ -106,12 +146,18 @@
                     }
                 }
             } else {
-                // A failed later page lets load-more retry it, while a failed first page clears
-                // the list so the empty view shows.
+                // A failed later page lets load-more retry it. A failed first page shows the empty
+                // view only when there are no messages; otherwise the list and currentPage stay.
                 if (pageNo > 1) {
                     adapter.loadMoreFail()
                 } else {
-                    adapter.setNewData(null)
+                    if (adapter.data.isEmpty()) {
+                        adapter.setNewData(null)
+                    } else if (loadMoreWaiting) {
+                        // The footer is still in its loading state, so offer a retry instead.
+                        adapter.loadMoreFail()
+                    }
+                    loadMoreWaiting = false
                 }
             }
         }
@@ -125,7 +171,7 @@
         titleTv?.text = getString(R.string.xi_tong_xiao_xi)
 
         refreshLayout?.setColorSchemeColors(resources.getColor(R.color.colorAccent))
-        refreshLayout?.setOnRefreshListener { initNet(1) }
+        refreshLayout?.setOnRefreshListener { refreshMessages() }
 
         recyclerView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         adapter = MyExplorerHomeActivity.MyAdapter(activity)
@@ -135,12 +181,12 @@
         adapter.setLoadMoreView(MyLoadMoreView())
         // Each load-more request asks for the page after the last one shown.
         adapter.setOnLoadMoreListener(
-            BaseQuickAdapter.RequestLoadMoreListener { initNet(currentPage + 1) },
+            BaseQuickAdapter.RequestLoadMoreListener { loadNextPage() },
             recyclerView
         )
 
         // Shows the refresh indicator and loads the first page.
-        AppUiUtils.startRefresh(refreshLayout) { initNet(1) }
+        AppUiUtils.startRefresh(refreshLayout) { refreshMessages() }
     }
 
 }
